Every comment row in the special course comment list shows all of its tags, however many there are, so a heavily tagged comment can wrap over several lines and crowd out its neighbours. Let a screen cap how many tags each row shows, with the remainder summarised as a count so readers know there are more. Screens that set no cap must look exactly as they do today.

The bind code splits the tag string on commas and hands the whole resulting array to setTagAdapter, so the number of labels in a row is whatever the data holds. The constructor takes only a RecyclerView, and nothing around it lets a screen say how many labels it wants. Since the target view is a TagFlowLayout, extra labels probably wrap onto further lines, and one comment with many tags becomes much taller than the rest.

I want the cap to be an opt-in setting on the adapter, not a fixed number. The intro fragment builds the adapter with the one-argument constructor, and a test casts the list's adapter to this class, so that constructor has to stay as it is. A setter with an unlimited default does that: a screen that never calls it keeps every label. Capping the height of the flow layout instead would cut labels off without saying so, and a row would depend on label widths and screen size. Limiting the array before it reaches setTagAdapter is predictable and leaves the label creation alone.

The limiting belongs in a small helper that works on the split array. When there is no cap, or the tags already fit, it returns the same array untouched. Otherwise it copies the first tags up to the cap and puts one more entry at the end, a plus sign followed by the number left out. Arrays.copyOf does this neatly with a class already in use here. For the tag string "a,b,c,d,e", the present code yields five labels. With a cap of 3 the row gets "a", "b", "c" and "+2"; with no cap it still gets all five. For "a,b" and a cap of 3, both labels appear and there is no count.

The boundaries deserve care. Exactly as many tags as the cap must not produce "+0", so the comparison has to let equality through. The empty array used for a comment without tags also passes straight through, which keeps the clearing of recycled rows intact. Zero or a negative cap means no limit, so a caller can switch the cap off again. The count label comes on top of the cap, so four tags with a cap of 3 give three tags and "+1"; that saves no label, but it keeps the meaning of the cap simple. An empty piece in the middle, as in "a,,b", is a label today and counts as one here too.

The cap may be changed after rows are already bound, so the setter asks the list to rebind, and it skips that when the value is unchanged. A test should pin down the uncapped default, fewer tags than the cap, exactly the cap, and more than the cap with the right count, plus a row rebound from a heavily tagged comment to one with no tags.

@@ -32,8 +32,38 @@
  */
 public class SpecialCourseCommentAdapter extends BaseAdapter<CourseEvaluationsEntity.RecordsBean> {
 
+    /**
+     * 每条评论最多显示的标签数，小于等于0表示不限制
+     */
+    private int maxTagCount;
+
     public SpecialCourseCommentAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_special_course_comment);
+    }
+
+    /**
+     * Caps how many tags each comment shows. Tags beyond the cap are summed up in one extra
+     * "+N" label. Zero or less shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按最大数量截取标签，超出部分合并为"+N"
+     */
+    private String[] limitTags(String[] tags) {
+        if (maxTagCount <= 0 || tags.length <= maxTagCount) {
+            return tags;
+        }
+        String[] limited = Arrays.copyOf(tags, maxTagCount + 1);
+        // The slot after the last shown tag holds the number of tags left out.
+        limited[maxTagCount] = "+" + (tags.length - maxTagCount);
+        return limited;
     }
 
     /**
@@ -94,7 +124,8 @@
             tags = item.getTag().split(",");
         }
         // Set on every bind, so a comment without tags clears the labels of the recycled row.
-        setTagAdapter((TagFlowLayout) helper.getView(R.id.flow_layout_tag), Arrays.asList(tags));
+        setTagAdapter((TagFlowLayout) helper.getView(R.id.flow_layout_tag),
+                Arrays.asList(limitTags(tags)));
         helper.getView(R.id.flow_layout_tag).setEnabled(false);
     }
 }
